When the session library reports a soft app update or changed terms while no activity is current, the user never sees it. The soft update is counted in analytics but no dialog appears, and the terms screen is silently skipped. Hold both prompts and show them as soon as an activity becomes current. Terms should come first, with the update dialog following on the next activity. A hard update should replace a waiting soft one, and wiping the user's data should drop a waiting terms prompt. With an activity already current, behaviour should stay as it is.

Both handlers in `appUpdateListener` depend on `instance.currentActivity` at the moment the event arrives. `onAppUpdateRequired` tracks `UpdatePromptType.SOFT` and then goes through `?.supportFragmentManager?.let`, so a null activity ends the branch quietly. `onTermsUpdated` passes its `!is TermsActivity` check for null, because null is not a `TermsActivity`, and then its own `?.let` does nothing. Neither handler records that something was missed, so the prompt depends on the library reporting the event again at a better moment.

The missing piece is memory plus a trigger. The memory is small: the last soft `AppUpdateError` and a Boolean for terms. The natural trigger is the assignment of `currentActivity` itself, since that is exactly when the missing condition becomes true. A setter on that property keeps the public name and type, so code that assigns it needs no change. The alternative is to start the terms screen or the dialog from the application context, but the dialog needs a `FragmentManager` and `setTermsAccepted` is called on the activity, so both really need a `BaseActivity`.

I want one path for both situations instead of an immediate path and a deferred copy of it. Each handler therefore stores its event first and then calls `showPendingPrompts` if an activity is current. With an activity present, the stored value is consumed in the same call, so the user sees what they see today. This also means a second soft update overwrites the first one, and two dialogs cannot come from one stored value.

Take a soft error reported while `currentActivity` is null, followed by an ordinary activity being assigned. Under the present lines the event is tracked and the later assignment only stores the reference, so no dialog appears. Under the new lines the event is tracked once, the error waits in `pendingSoftUpdate`, and the assignment calls `showAppUpdateDialog` with that activity's `supportFragmentManager`. For a terms change in the same sequence, the present lines do nothing, while the new ones call `setTermsAccepted(false)` and start `TermsActivity`. If the activity being assigned is itself a `TermsActivity`, the flag is cleared and no second copy is opened, which keeps the existing rule.

When both prompts are waiting, showing them together would put the dialog on an activity that is about to be covered by the terms screen. So `showPendingPrompts` returns after opening terms and leaves the update for the next assignment. That next activity is probably `TermsActivity`, and a dialog there matches today's behaviour, because the soft branch never excluded that screen.

Holding events creates two ways to show something stale. A hard update opens an error screen, and a soft dialog that is still waiting would then appear over it, so the hard branch clears the stored soft update before calling `showAppUpdateError`. The other case is `clearAllData`, which the blocked-user path calls before opening its own screen: a terms prompt meant for the removed user must not open on top of that, so it is dropped there. The soft update survives the wipe, because it concerns the installed app and not the account.

The setter can run on an instance whose `onCreate` has not run, since tests construct `YoyoApplication` directly. That is safe, because `appNavigator` is read only when a soft update is waiting. I assume the library delivers these events on the main thread, as the present handlers already touch UI directly, but that still has to be checked, because the two fields are not synchronized. Assigning `currentActivity` can now open a screen, so its comment has to say so, and the sign-out handler keeps skipping its steps when the property is null.

Tests should report each event with no current activity, assign one, and expect exactly one prompt, then assign another and expect nothing more. They should also cover both prompts waiting together, `TermsActivity` as the assigned activity, a hard update after a soft one, and `clearAllData` between a terms event and the next assignment. A last case should confirm that an event with an activity already current is shown immediately.

@@ -99,10 +99,19 @@
     private var lastUserId: String? = null
 
     /**
-     * Read by the update, terms and sign-out handlers; while it is null, those handlers skip their
-     * UI steps without any error.
+     * Read by the update, terms and sign-out handlers. While it is null, sign-out skips its UI
+     * steps without any error, and a soft update or terms change waits; assigning an activity
+     * shows what is waiting.
      */
     var currentActivity: BaseActivity? = null
+        set(value) {
+            field = value
+            value?.let { showPendingPrompts(it) }
+        }
+
+    // Prompts reported by the session library that no activity has shown yet
+    private var pendingSoftUpdate: AppUpdateError? = null
+    private var pendingTermsUpdate = false
 
     /**
      * Lazy, so the manager is built on first access, using applicationContext, which is valid by
@@ -115,17 +124,18 @@
     // Reacts to update, error, sign-out, blocked-user and terms events reported by the library
     private val appUpdateListener = object : AppUpdateListener {
         // A hard update goes to a navigator error screen; a soft one needs a FragmentManager from
-        // the current activity, so with no activity no dialog appears, though the event is still
-        // tracked.
+        // the current activity, so with no activity it waits for the next one. The event is
+        // tracked when it is reported, not when the dialog appears.
         override fun onAppUpdateRequired(error: AppUpdateError) {
             if (!error.isSoft) {
                 analyticsService.trackEventType(UpdatePromptType.HARD)
+                // The error screen replaces a soft prompt that is still waiting.
+                pendingSoftUpdate = null
                 appNavigator.showAppUpdateError(error)
             } else {
                 analyticsService.trackEventType(UpdatePromptType.SOFT)
-                instance.currentActivity?.supportFragmentManager?.let {
-                    appNavigator.showAppUpdateDialog(error, it)
-                }
+                pendingSoftUpdate = error
+                instance.currentActivity?.let { showPendingPrompts(it) }
             }
         }
 
@@ -143,14 +153,8 @@
         }
 
         override fun onTermsUpdated() {
-            // Skipped when TermsActivity is already in front, so a second copy is not stacked;
-            // otherwise terms are marked not accepted before the screen opens.
-            if (instance.currentActivity !is TermsActivity) {
-                instance.currentActivity?.let {
-                    it.setTermsAccepted(false)
-                    it.startActivity(Intent(it, TermsActivity::class.java))
-                }
-            }
+            pendingTermsUpdate = true
+            instance.currentActivity?.let { showPendingPrompts(it) }
         }
     }
 
@@ -306,6 +310,27 @@
         }
     }
 
+    /**
+     * Shows the waiting prompts on the given activity. Terms go first and cover the activity, so a
+     * waiting update dialog is then left for the next activity that becomes current.
+     */
+    private fun showPendingPrompts(activity: BaseActivity) {
+        if (pendingTermsUpdate) {
+            pendingTermsUpdate = false
+            // Skipped when TermsActivity is already in front, so a second copy is not stacked;
+            // otherwise terms are marked not accepted before the screen opens.
+            if (activity !is TermsActivity) {
+                activity.setTermsAccepted(false)
+                activity.startActivity(Intent(activity, TermsActivity::class.java))
+                return
+            }
+        }
+        pendingSoftUpdate?.let {
+            pendingSoftUpdate = null
+            appNavigator.showAppUpdateDialog(it, activity.supportFragmentManager)
+        }
+    }
+
     private fun initDeferred() {
     }
 
@@ -494,9 +519,12 @@
         /**
          * Resets analytics and experiment identities first, then empties the competition and
          * basket databases, app preferences and posted notifications. After that it clears the
-         * session and logs out of Facebook.
+         * session and logs out of Facebook. A terms prompt that is still waiting is dropped before
+         * all of this.
          */
         fun clearAllData(context: Context) {
+            // The waiting terms prompt was meant for the user whose data is being wiped.
+            instance.pendingTermsUpdate = false
 
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId("")
 
